The bank picker always opens at the top of the list, even when the calling screen already has a bank chosen. Someone who reopens it to check or change their bank has to scroll or use the side bar to find their current choice again. The picker should accept the currently chosen bank name under the same "bankName" key it already uses for its result, and open scrolled to that bank once the list has loaded. Callers that pass nothing, or pass a name that is not in the list, should see exactly what they see today.

Right now `onCreate` sets the title, creates the presenter, wires the side bar and item listeners, and calls `onRetry`. Nothing reads the starting intent. When the presenter answers, `onDetailLoaded` builds `sortList`, sorts it with `pinyinComparator`, wraps it in a new adapter and sets that adapter on `lv01`. The list therefore always starts at position 0. The only ways to move it are the side bar listener, which calls `lv01.setSelection` with the first position for a letter, and manual scrolling.

The gap is that the screen can only hand a choice back and cannot be told about one. The item click listener already returns the tapped name under the "bankName" extra with result code 1000. The calling screen probably keeps that value, so it can send it back in when the user reopens the picker. Reading that same key on the way in keeps the contract symmetric and easy to remember. I put the key in a public constant, `EXTRA_BANK_NAME`, and use it for both the incoming extra and the result extra. The result key keeps the same string, so whatever the caller reads from the returned intent still works.

The incoming name is read once in `onCreate`, right after the presenter is created, and kept in a field. It cannot be applied there because the list does not exist until `onDetailLoaded` runs, and that can happen later or more than once through `onRetry`. The scroll therefore goes in `onDetailLoaded`, straight after `lv01.setAdapter(adapter)`. At that point `sortList` is final and sorted, and the adapter shows it unchanged. The existing click listener already relies on list positions indexing `sortList` directly, so a position found in `sortList` is a valid list position. `setSelection` right after `setAdapter` is the same call the side bar uses, and `ListView` applies it once it lays out.

Matching is done with a small lookup that walks `sortList` and compares `getBankName()` by exact string equality. It returns the first match, or -1 when the name is null, `sortList` is null, or nothing matches. I chose equality on the display name over any letter-based approach such as `getPositionForSection`. A letter only gets to the group, and banks sharing a first letter are common, so the user would still have to hunt. The name is also the only identifying value the picker gives back, so it is the natural thing to accept.

Another option was to mark the selected row visually, for example with a choice mode and a checked state. That would depend on the adapter's row layout supporting it, and this screen has no control over that. Scrolling only uses calls this activity already makes, so I stay with scrolling.

Edge cases: the only caller today starts the activity with a bare intent, so `getStringExtra` returns null. The lookup then returns -1, no selection happens, and behaviour is unchanged. A name not in the loaded data also gives -1 and leaves the list at the top. A retry that reloads data calls `onDetailLoaded` again and scrolls to the bank again. That is right, because the new adapter would otherwise reset to the top. Duplicate names resolve to the first one in sorted order.

As an example, suppose the sorted list holds twenty banks and the caller passes the name of the one at sorted position 12. Today the list opens showing position 0 at the top. With the change, `findBankPosition` returns 12 and `lv01.setSelection(12)` brings that bank to the top. If the caller passes a name that is not among the twenty, the lookup returns -1 and the list opens at position 0 as before.

A test should start the activity with a known name, feed `onDetailLoaded` a small unsorted bean, and check that the first visible position equals that bank's index after sorting. It should also cover a missing extra and an unknown name, checking that the first visible position stays 0. A click should still return result code 1000 with "bankName" and "bankLogo" extras.

@@ -59,6 +59,12 @@
 
     CharacterParser characterParser;
 
+    // Extra key used both for the bank the caller currently has and for the bank returned to it.
+    public static final String EXTRA_BANK_NAME = "bankName";
+
+    // The caller's current bank, or null; the list opens scrolled to it once loaded.
+    private String selectedBankName;
+
 
     @Override
     public void initView() {
@@ -82,6 +88,8 @@
         super.onCreate(savedInstanceState);
         titleTv.setText("选择银行卡");
         presenter = new ConfigPresenter(this);
+        // The caller may pass the bank it currently shows, so the list can open on it.
+        selectedBankName = getIntent().getStringExtra(EXTRA_BANK_NAME);
 
         //侧边栏
         sb01.setOnTouchingLetterChangedListener(touchingLetterListener);
@@ -123,6 +131,29 @@
 
         adapter = new APB1007020_Lv01Adapter(this, sortList);
         lv01.setAdapter(adapter);
+
+        // Open the list on the caller's current bank rather than at the top.
+        int selectedPosition = findBankPosition(selectedBankName);
+        if (selectedPosition != -1) {
+            lv01.setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the position in sortList of the first bank whose name equals bankName, or -1 when
+     * bankName is null or no bank matches. Positions match the list because the adapter shows
+     * sortList as it is.
+     */
+    private int findBankPosition(String bankName) {
+        if (bankName == null || sortList == null) {
+            return -1;
+        }
+        for (int i = 0; i < sortList.size(); i++) {
+            if (bankName.equals(sortList.get(i).getBankName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     SideBar.OnTouchingLetterChangedListener touchingLetterListener = new SideBar.OnTouchingLetterChangedListener() {
@@ -147,7 +178,7 @@
             Intent intent = new Intent();
             // position indexes sortList directly, which works because the adapter was built on
             // this same sorted list.
-            intent.putExtra("bankName", sortList.get(position).getBankName());
+            intent.putExtra(EXTRA_BANK_NAME, sortList.get(position).getBankName());
             intent.putExtra("bankLogo", sortList.get(position).getBankLogo());
             // The caller gets result code 1000 with the bankName and bankLogo extras, and finish
             // returns to it right away.
